Every branch of the border-color selection repeats the same seven lines: it opens its own group, opens the shared theme-lookup group, consumes the colors, closes both and reads one field. The only things that differ are the branch key and the field, and they are buried in copies that are easy to get out of step when a state is added. Callers that need a raw color value also have to take the boxed Color from invoke and unwrap it again. I want the selection restructured so each state reads as one line. I also want a public `colorValue(Composer)` that returns the raw long directly. The composer must see exactly the same groups, and invoke must return exactly what it returns today.

Today `invoke` does everything itself. It casts the composer and evaluates the changed-flags int only to discard it. It opens the outer group keyed -1219560908, then walks a chain of instanceof tests over `state`. Each matching branch opens a group with its own key, opens the inner group 2073834885, consumes `AppThemeLocals.localColors`, closes the inner group, copies one `long` field of `AppColors` into `backgroundColor` and closes its branch group. After the chain, the outer group is closed and the long is wrapped with `ComposeCalls.Color`.

Seven branches repeat that shape almost character for character. The only real information in each is a pair: the branch key and the colors field. The TortillaAmount branch is the odd one out, and only because it reads `cashbackColor` like CashbackAmount does. That fact is worth a comment, but in the present code it hides among forty-odd near-identical lines. Adding another state means copying seven more. Getting a start or end wrong in one copy would unbalance the composer's groups for that state only, which is the kind of slip repetition invites.

The other gap shows at the call site. The screen code builds this class, calls `invoke(startedComposer, 0)` and then passes the result through `ComposeCalls.colorValue` to get the long back. The class already has the long in hand just before wrapping it. Making the caller box it into a Color only to unbox it again is pointless.

My plan is to split `invoke` into two layers. A new public method `colorValue(Composer composer)` holds the selection and returns the raw `long`. `invoke` shrinks to casting the composer, evaluating the changed-flags int as before, and returning `ComposeCalls.Color(colorValue(composer))`. `invoke` keeps its signature and its result, so the existing call through `invoke` and `ComposeCalls.colorValue` still compiles and gets the same value. Callers that only want the long can call `colorValue` and skip the round trip. I name it after the existing `ComposeCalls.colorValue` because it answers the same question.

Inside `colorValue`, each branch becomes one assignment through a private static helper, `colorsInBranch(Composer composer, int branchKey)`. The helper starts the group with the branch key and starts the inner 2073834885 group. It consumes the colors, ends the inner group, ends the branch group and returns the `AppColors`. The branch then reads its field from that result.

One point needs care. The branch group now closes before the field read rather than after it. Reading a field of `AppColors` is a plain Java field access and does not call the composer. So the sequence of composer calls stays start(branch), start(2073834885), consume, end, end. That is exactly what each branch emits today. I say so in the helper's comment so nobody later "fixes" it by moving the read back inside.

I considered the alternative the repetition suggests: consume the colors once, before the instanceof chain, and drop the inner group. That would be shorter still, but it changes the group structure the composer sees. There would be one consume outside any branch group instead of one per branch group, and the 2073834885 group would disappear. The file's own comments stress that the grouping is deliberately identical in every branch and balanced whichever branch runs. I keep the keys and nesting exactly as they are and only remove the duplication.

A table from subtype to field is another option, but `TelraNiaItem` subtypes are tested with instanceof, and Java has no field references. A table would need a lambda per entry, which is no shorter and hides the keys just as well. One line per branch keeps the chain readable.

The fallback branch stays as it is. For a null `state`, or any subtype the chain does not test, it opens and closes the -1934781180 group and throws `NoWhenBranchMatchedException`, leaving the outer group open just as now. The comment saying the outer group is closed on every path that does not throw remains true, because the end of the outer group and the return still follow the chain. The only difference is that the return now hands back `backgroundColor` itself from `colorValue`, and the wrapping happens in `invoke`. The TortillaAmount comment moves with its branch, and the comment about the shared inner group moves into the helper, where that group now lives. The class header needs to say that `colorValue` returns the raw long while `invoke` wraps it. The rest of the header, about one instance always selecting the same field and each branch balancing its own group, still holds.

Take a Welcome item as an example. Today `invoke` produces start(-1219560908), start(-1934767857), start(2073834885), consume, end, end, end, and returns `ComposeCalls.Color(colors.welcomeColor)`. Afterwards, `invoke` produces the identical seven calls in the identical order and returns the same wrapped value. `colorValue` on the same composer produces those calls too and returns `colors.welcomeColor` unwrapped.

For a TortillaAmount item, the keys are -1219560908, -1934767729 and 2073834885 both before and after. The result is still `cashbackColor`, so it still matches CashbackAmount.

A test should pin down the group sequence per subtype against a recording composer. For every state it should check that the outer key comes first, then the branch key, then 2073834885, then the consume, and that the three ends balance. It should also check that `invoke` and `colorValue` agree, meaning `ComposeCalls.colorValue(invoke(...))` equals `colorValue(...)` for each subtype. Finally, it should check that a null `state` still throws `NoWhenBranchMatchedException` after starting and ending the fallback group.

@@ -1,7 +1,8 @@
 /*
- * Maps the captured TelraNiaItem subtype to a theme color inside a Compose composition. invoke
+ * Maps the captured TelraNiaItem subtype to a theme color inside a Compose composition. colorValue
  * reads AppColors from the theme's composition local, selects one field by the item's runtime
- * type, and wraps that raw long in a Color. The item is fixed at construction, so every call on
+ * type, and returns that raw long; invoke wraps the same long in a Color for callers that want
+ * the Color itself. The item is fixed at construction, so every call on
  * one instance selects the same field. Each branch opens and closes its own replaceable group,
  * which keeps the composer's group structure balanced whichever branch runs.
  */
@@ -36,65 +37,35 @@
   @Override  public Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Number) changedArg).intValue();
+    return ComposeCalls.Color(colorValue(composer));
+  }
 
+  /**
+   * Returns the selected theme color as its raw long, without wrapping it in a Color. The
+   * composer sees exactly the same groups as it does through invoke.
+   */
+  public long colorValue(Composer composer) {
     long backgroundColor;
 
     // This outer group wraps the whole selection and is closed after the chosen branch has closed
     // its own group.
     composer.startReplaceableGroup(-1219560908);
     if (this.state instanceof TelraNiaItem.Welcome) {
-      composer.startReplaceableGroup(-1934767857);
-      composer.startReplaceableGroup(2073834885);
-      // The inner group around consume is identical in every branch, so the theme lookup is
-      // grouped the same way wherever it runs.
-      AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-      composer.endReplaceableGroup();
-      backgroundColor = colors.welcomeColor;
-      composer.endReplaceableGroup();
+      backgroundColor = colorsInBranch(composer, -1934767857).welcomeColor;
     } else if (this.state instanceof TelraNiaItem.CashbackAmount) {
-      composer.startReplaceableGroup(-1934767794);
-      composer.startReplaceableGroup(2073834885);
-      AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-      composer.endReplaceableGroup();
-      backgroundColor = colors.cashbackColor;
-      composer.endReplaceableGroup();
+      backgroundColor = colorsInBranch(composer, -1934767794).cashbackColor;
     } else if (this.state instanceof TelraNiaItem.TortillaAmount) {
-      composer.startReplaceableGroup(-1934767729);
-      composer.startReplaceableGroup(2073834885);
-      AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-      composer.endReplaceableGroup();
       // TortillaAmount reads the same field as CashbackAmount, so both states get the same color
       // here.
-      backgroundColor = colors.cashbackColor;
-      composer.endReplaceableGroup();
+      backgroundColor = colorsInBranch(composer, -1934767729).cashbackColor;
     } else if (this.state instanceof TelraNiaItem.CashbackTier) {
-      composer.startReplaceableGroup(-1934767666);
-      composer.startReplaceableGroup(2073834885);
-      AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-      composer.endReplaceableGroup();
-      backgroundColor = colors.cashbackTierColor;
-      composer.endReplaceableGroup();
+      backgroundColor = colorsInBranch(composer, -1934767666).cashbackTierColor;
     } else if (this.state instanceof TelraNiaItem.VisitAmount) {
-      composer.startReplaceableGroup(-1934767605);
-      composer.startReplaceableGroup(2073834885);
-      AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-      composer.endReplaceableGroup();
-      backgroundColor = colors.visitColor;
-      composer.endReplaceableGroup();
+      backgroundColor = colorsInBranch(composer, -1934767605).visitColor;
     } else if (this.state instanceof TelraNiaItem.TopCategory) {
-      composer.startReplaceableGroup(-1934767542);
-      composer.startReplaceableGroup(2073834885);
-      AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-      composer.endReplaceableGroup();
-      backgroundColor = colors.neutralColor;
-      composer.endReplaceableGroup();
+      backgroundColor = colorsInBranch(composer, -1934767542).neutralColor;
     } else if (this.state instanceof TelraNiaItem.Offer) {
-      composer.startReplaceableGroup(-1934767486);
-      composer.startReplaceableGroup(2073834885);
-      AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-      composer.endReplaceableGroup();
-      backgroundColor = colors.offerColor;
-      composer.endReplaceableGroup();
+      backgroundColor = colorsInBranch(composer, -1934767486).offerColor;
     } else {
       // Reached for null or any subtype not tested above; it plays the part of a Kotlin when with
       // no matching branch.
@@ -105,6 +76,23 @@
     composer.endReplaceableGroup();
     // The outer group is ended before returning, so it is closed on every path that does not
     // throw.
-    return ComposeCalls.Color(backgroundColor);
+    return backgroundColor;
+  }
+
+  /**
+   * Opens the branch group identified by branchKey, reads AppColors from the theme inside the
+   * inner group that every branch shares, and closes both groups before returning. Reading a
+   * field of the result touches no composer state, so closing the branch group here leaves the
+   * group sequence the same as closing it after the read.
+   */
+  private static AppColors colorsInBranch(Composer composer, int branchKey) {
+    composer.startReplaceableGroup(branchKey);
+    // The inner group around consume is identical in every branch, so the theme lookup is
+    // grouped the same way wherever it runs.
+    composer.startReplaceableGroup(2073834885);
+    AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    return colors;
   }
 }
